The suit purchase tests check their orders unevenly. The case that buys 套装2 from the suit list confirms address, order type, activity id and paid amount. The case that buys from the goods page's own tabs confirms only the activity id, so a wrong charge there goes unnoticed. Two ordinary purchases have no case at all: paying in the suit list without picking anything, and buying 套装2 straight from the goods page. Cover both, and hold every suit purchase to the same full set of checks, keeping all the present ones.

The two cases here do the same job with very different strictness. The suit list case waits for the street and for ¥58.00 on the order form, pays, then checks an orderType of 12, an activityId of 1302 and a payAmount of 58.0 in the order the server made. The goods page case waits for ¥68.00, pays, and looks only at the activityId, 1301.

That leaves a real hole. Suppose the goods page sent activityId 1301 but with some other order type, and the server charged ¥75.90, the separate price of the goods. Under the present lines the goods page case passes, because 1301 is all it reads from the request and it never asks for the order list. With the same checks applied to it, the order type comparison fails first, and if only the charge were wrong, the comparison of 68.0 with 75.9 would fail.

The second weakness is the middle of that same case. It clicks the second tab, idles, clicks the first tab and reads 68.00. If clicking the second tab did nothing at all, the total would never leave 套装1, the final reading would still be 68.00 and the order would still carry 1301. The case claims to follow a change of mind but never proves that the mind was changed. Reading 58.00 between the two clicks settles it: a dead tab then gives 68.00 where 58.00 is expected.

Then there are the paths nobody walks. The suit list opens showing ¥68.00, so a user can reasonably press pay at once. Only a tapped row is ever paid for in the present cases, so a list that shows 套装1's price but has no suit recorded as chosen would go unnoticed. The fitting case opens the list, waits for ¥68.00, taps no row, pays, and expects 1301 at 68.00.

The mirror image is missing on the goods page. The only order placed there is for 套装1, which is probably also the suit the page starts with. A buy button that always orders the first suit would pass. Picking 套装2 and buying it straight away distinguishes the two: such a button sends 1301 where 1302 is expected, and the price wait for ¥58.00 would most likely stop it even earlier.

I could copy the strict block into each case, but with four purchases that means four versions of the same dozen lines, and the present unevenness is just what such copying produces. I prefer one private helper, payFor, that takes the order form, the street, the activity id and the price, and does the waiting, paying and checking. A case can then not be laxer than its neighbours by accident.

For the price I pass a string such as "58.00" instead of a double. The form shows it with two decimals and a currency sign, so the helper waits for "¥" + price, and it parses the same string for the payAmount comparison. A double would turn into "58.0" when joined to the sign and would need formatting. One argument also means the shown and the charged amount cannot drift apart within a case.

Opening the goods page is the other repeated part: log in, add the default address, search for the goods, wait for the title to read 套装组合（2）. I put that in goodsPageFor, with the phone and the street as parameters. The wait matters to every case, since neither the "more" button nor the tabs can be relied on before the suits have loaded, and the comment that explains it moves along with it.

The address needs a recipient name. The two cases use different ones today, and none of the checks I am sharing reads it, so the helper sends the neutral word 收货人 for everybody. Phone and street still go into the request from the parameters. The server probably only wants a non-empty name; if it has a stricter rule, adding the address is where that would show up, and this is worth confirming on the first run.

The opening comment says the order form has to show the address before it can pay, yet the goods page case only waits for the price. If the price arrives before the address, paying depends on timing. The shared helper waits for the street first and then for the price, so the goods page cases now respect what the comment states. Waiting for both is safe in either order of arrival, because each wait only asks whether the text is on the form.

The suit list case presses the pay button with performClick, while the goods page case uses MainScreen.click on the same tv_ok_pay view. I settle on MainScreen.click in the helper, because it already works on this very button and it is how the suit list's own tv_pay is pressed. The button's effect is checked by the request that follows, so nothing is lost by choosing one of them.

Each new case gets its own phone number, as the present ones do. That is more than tidiness: the helper takes the first entry of the order list as the order just made, which is only sound while a user places a single order. The helper's comment says so, to warn anyone who would call it twice in one test. Streets can be reused, since each belongs to a different user's default address.

The existing expectations all survive. The suit list case still checks both prices, the text of both rows, the picked mark and the two activity classes before it reaches the order form; only its last stretch goes through the helper, with 1302 and "58.00". The goods page case keeps its final total of 68.00 and its 1301, and gains the street, the order type and the amount on top.

The descriptive comments have to follow. The opening one speaks of a first and a second test and ascribes the order list check to the first alone, which stops being true with four cases that all read it. I rewrite its second half and extend the class comment by a line on the other ways to buy. No import changes are needed, as the helpers use only what the cases already call.

@@ -2,9 +2,11 @@
  * Follows a suit purchase from the goods page to the server's order, checking the price and the
  * suit's activity id at each step. The first test opens the suit list from the goods page, brings
  * 套装2 on screen and picks it, pays, and then reads the user's order list to confirm the order was
- * made at ¥58.00. The second test picks 套装2 and then 套装1 among the goods page's own suit tabs, and
- * checks that the page's buy button orders 套装1. Each test first adds a default address through the
- * API, which the order form has to show before it can pay.
+ * made at ¥58.00. The second pays in the list without picking and gets 套装1. The third picks 套装2 and
+ * then 套装1 among the goods page's own suit tabs, the fourth only 套装2, and the page's buy button
+ * orders the last pick. Every order gets the same checks, down to the amount in the user's order list.
+ * Each test first adds a default address through the API, which the order form has to show before it
+ * can pay.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
 
@@ -45,7 +47,8 @@
 /**
  * Buying a suit: the goods page (found by the main screen's search) lists the suits the goods is in, "more" opens the suit
  * list with the first suit's price; each suit shows, a tap on 套装2 picks it (its price), and paying opens the
- * order form for that suit, whose order the server makes at the suit's price.
+ * order form for that suit, whose order the server makes at the suit's price. The list's first suit, paid without a
+ * pick, and the suits picked on the goods page itself are ordered at their prices too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuitBuyTest {
@@ -62,17 +65,40 @@
         Constants.is401 = false;
     }
 
+    /** Logs in, adds the street as the user's default address and opens the goods page with its suits loaded. */
+    private static CommodityDetailsActivity goodsPageFor(String phone, String street) throws Exception {
+        loginAs(phone);
+        // The address is added as the default (defaultStatus 1), so the order form fills it in
+        // without any picking.
+        call("POST", "member/address/add", "{\"name\":\"收货人\",\"phoneNumber\":\"" + phone + "\",\"province\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailAddress\":\"" + street + "\",\"defaultStatus\":1}");
+        CommodityDetailsActivity detail = GoodsScreens.goodsPage("五花肉");
+        // The title reads "套装组合（2）" only once the goods' two suits have loaded, so neither the
+        // "more" button nor the suit tabs are used before then.
+        BackEnd.waitFor(() -> "套装组合（2）".equals(((TextView) detail.findViewById(R.id.suit_title_tv)).getText().toString()));
+        return detail;
+    }
+
+    /** Pays on the order form, and checks the order it sends and the one the server makes; price is like "58.00". */
+    private static void payFor(WriteOrderActivity order, String street, int activityId, String price) throws Exception {
+        BackEnd.waitFor(() -> shows(order.getWindow().getDecorView(), street));
+        // The order form shows the price only after it has priced the suit, so paying waits for that.
+        BackEnd.waitFor(() -> shows(order.getWindow().getDecorView(), "¥" + price));
+
+        MainScreen.click(order.findViewById(R.id.tv_ok_pay));
+        BackEnd.waitFor(() -> BackEnd.lastRequest("/order/generateOrder") != null);
+        JsonObject sent = BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body");
+        assertEquals(12, sent.get("orderType").getAsInt());
+        assertEquals(activityId, sent.get("activityId").getAsInt());
+        // Takes the first entry of the list with orderStatus -1 as the order just made, so a test's
+        // phone must place only this one order.
+        JsonObject made = call("POST", "order/list", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":-1}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(Double.parseDouble(price), made.get("payAmount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aSuitFromTheGoodsPageIsOrderedAtTheSuitsPrice() throws Exception {
-        loginAs("13800000171");
-        // The address is added as the default (defaultStatus 1), so the order form at the end
-        // fills in 文三路17号 without any picking.
-        call("POST", "member/address/add", "{\"name\":\"赵小亮\",\"phoneNumber\":\"13800000171\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailAddress\":\"文三路17号\",\"defaultStatus\":1}");
-        CommodityDetailsActivity detail = GoodsScreens.goodsPage("五花肉");
-        // The title reads "套装组合（2）" only once the goods' two suits have loaded, so the "more"
-        // button is not used before then.
-        BackEnd.waitFor(() -> "套装组合（2）".equals(((TextView) detail.findViewById(R.id.suit_title_tv)).getText().toString()));
+        CommodityDetailsActivity detail = goodsPageFor("13800000171", "文三路17号");
 
         detail.findViewById(R.id.suit_more_iv).performClick();
         Intent list = shadowOf(detail).getNextStartedActivity();
@@ -112,45 +138,56 @@
         Intent write = shadowOf(suits).getNextStartedActivity();
         assertEquals(WriteOrderActivity.class.getName(), write.getComponent().getClassName());
         WriteOrderActivity order = Robolectric.buildActivity(WriteOrderActivity.class, write).setup().get();
-        BackEnd.waitFor(() -> shows(order.getWindow().getDecorView(), "文三路17号"));
-        // The order form shows ¥58.00 only after it has priced the picked suit, so paying waits
-        // for that.
-        BackEnd.waitFor(() -> shows(order.getWindow().getDecorView(), "¥58.00"));
+        // activityId 1302 belongs to 套装2, while 套装1 orders with 1301.
+        payFor(order, "文三路17号", 1302, "58.00");
+    }
 
-        order.findViewById(R.id.tv_ok_pay).performClick();
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/order/generateOrder") != null);
-        JsonObject sent = BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body");
-        // activityId 1302 belongs to 套装2 here, while the second test's 套装1 orders with 1301.
-        assertEquals(12, sent.get("orderType").getAsInt());
-        assertEquals(1302, sent.get("activityId").getAsInt());
-        // Takes the first entry of the list with orderStatus -1 as the order just made; this phone
-        // has placed only this one order in this test.
-        JsonObject made = call("POST", "order/list", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":-1}").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(58.0, made.get("payAmount").getAsDouble(), 0.001);
+    /** The suit list opens on the first suit, and paying without a pick orders that one. */
+    @Test
+    public void theListsFirstSuitIsOrderedWhenNoneIsPicked() throws Exception {
+        CommodityDetailsActivity detail = goodsPageFor("13800000173", "文三路17号");
+        detail.findViewById(R.id.suit_more_iv).performClick();
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        SuitCombinationActivity suits = Robolectric.buildActivity(SuitCombinationActivity.class, list).setup().get();
+        BackEnd.waitFor(() -> "¥68.00".equals(((TextView) suits.findViewById(R.id.tv_suit_price)).getText().toString()));
+
+        // No row is tapped: the suit whose price shows is the one to pay for.
+        MainScreen.click(suits.findViewById(R.id.tv_pay));
+        Intent write = shadowOf(suits).getNextStartedActivity();
+        WriteOrderActivity order = Robolectric.buildActivity(WriteOrderActivity.class, write).setup().get();
+        payFor(order, "文三路17号", 1301, "68.00");
     }
 
     /** A suit picked among the goods page's own suits is the one its buy button orders. */
     @Test
     public void theSuitPickedOnTheGoodsPageIsTheOneOrdered() throws Exception {
-        loginAs("13800000172");
-        call("POST", "member/address/add", "{\"name\":\"钱小文\",\"phoneNumber\":\"13800000172\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailAddress\":\"文三路18号\",\"defaultStatus\":1}");
-        CommodityDetailsActivity detail = GoodsScreens.goodsPage("五花肉");
-        BackEnd.waitFor(() -> "套装组合（2）".equals(((TextView) detail.findViewById(R.id.suit_title_tv)).getText().toString()));
+        CommodityDetailsActivity detail = goodsPageFor("13800000172", "文三路18号");
         RecyclerView titles = detail.findViewById(R.id.suit_title_rv);
         // 套装2, then back to 套装1
         MainScreen.click(titles.getChildAt(1));
         // Idling between the two clicks lets the switch to 套装2 settle before 套装1 is picked again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The total has to move to 套装2's first, or picking back would prove nothing.
+        assertEquals("58.00", ((TextView) detail.findViewById(R.id.suit_total_tv)).getText().toString());
         MainScreen.click(titles.getChildAt(0));
         // The total after picking back is 套装1's 68.00, with no currency sign in this view.
         assertEquals("68.00", ((TextView) detail.findViewById(R.id.suit_total_tv)).getText().toString());
 
         WriteOrderActivity order = MainScreen.tap(detail.findViewById(R.id.suit_buy_tv));
-        BackEnd.waitFor(() -> shows(order.getWindow().getDecorView(), "¥68.00"));
-        MainScreen.click(order.findViewById(R.id.tv_ok_pay));
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/order/generateOrder") != null);
         // 1301 confirms that the last pick, 套装1, was ordered and not 套装2.
-        assertEquals(1301, BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body").get("activityId").getAsInt());
+        payFor(order, "文三路18号", 1301, "68.00");
+    }
+
+    /** 套装2 can be bought straight from the goods page, without a visit to the suit list. */
+    @Test
+    public void theSecondSuitOfTheGoodsPageIsOrderedAtItsOwnPrice() throws Exception {
+        CommodityDetailsActivity detail = goodsPageFor("13800000174", "文三路18号");
+        RecyclerView titles = detail.findViewById(R.id.suit_title_rv);
+        MainScreen.click(titles.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("58.00", ((TextView) detail.findViewById(R.id.suit_total_tv)).getText().toString());
+
+        WriteOrderActivity order = MainScreen.tap(detail.findViewById(R.id.suit_buy_tv));
+        payFor(order, "文三路18号", 1302, "58.00");
     }
 }
